rememberTooltipState builds its holder for a particular text kind, but once remembered, the holder outlives that kind. If a composable recomposes with a different TextKind while the Context, the CoroutineContext and the options stay the same, the caller gets back the holder made for the previous kind, so the tooltip can be filled for the wrong sort of text. A changed kind should yield a holder built for the new kind, while an unchanged kind keeps the remembered one. How changes to the options are recognised must stay as it is, and the documentation should state when the holder is rebuilt.

The holder is constructed from four values: coroutineContext, context, kind and options. The flag that decides whether to construct it again is assembled from only three of them, coroutineContextChanged, contextChanged and optionsChanged. Nothing in the invalid expression looks at kind. The constructor therefore depends on an input the remembered value is not keyed on, and that mismatch is the whole bug. The header comment has the same gap: it lists the Context, the CoroutineContext and the options as the reasons for a rebuild and does not mention the kind.

Take a second composition where only kind differs and changed is 0. Under the present lines the first two checks come back false. For the options, 0 & 112 ^ 48 is 48, which is above 32, so the composer is asked and reports no change, and 0 & 48 is not 32 either. So optionsChanged is false and invalid is false. The slot already holds a value, so the second half of the condition fails too, and the holder built for the earlier kind is kept. It stays until one of the other three inputs happens to change.

The result is the same even when the caller already knows that the kind differs and says so. With changed equal to 4, the masks 112 and 48 both discard that bit, so the present code reaches the same answer as for 0. The information arrives in the argument and is dropped. That tells me the remedy belongs here, in the key, and not with whoever calls this method.

The options check already follows a convention: each parameter has a three-bit field in changed, with the lowest bit of the whole integer reserved. The options sit in bits 4 to 6, so the kind, being the first parameter, sits in bits 1 to 3. I want the kind handled by the same rule. Copying the if and else block with smaller masks would work, but it would leave two dense bit tests that must be kept in agreement by eye. A small private method that takes the composer, the value and the bits shifted so that the field starts at bit 1 states the rule once. The kind passes changed as it is, and the options pass changed >> 3.

The simpler alternative is to call composer.changed(kind) every time and ignore the bits. It would be correct as well, but it would spend a comparison and a slot on a value the caller may have declared static, and it would treat two neighbouring parameters differently for no reason. Putting kind inside a Compose key group would also force a rebuild, but it would bring in a second mechanism beside the keys this method already uses. Extending those keys is the smaller step.

With the new rule, changed equal to 0 gives a kind field of 0, and 0 ^ 6 is 6, which is above 4, so the composer compares the kind with the one it stored, reports the difference, and a new holder is built. With changed equal to 4, 4 ^ 6 is 2, so the composer is not asked, but the field masked with 6 equals 4 and the kind counts as changed straight away. A field of 2 gives 4, which is not above 4, and counts as unchanged. A field of 6 gives 0 and counts as unchanged as well.

Moving the options onto the shared method must not alter their outcome. Shifting right by three turns the masks 112 and 48 into 14 and 6, and the thresholds of 32 into 4, so every comparison scales together. A value of 32 in changed becomes 4 and still means changed without a question to the composer. A value of 16 becomes 2 and still means unchanged. Values of 0 and 64 become 0 and 8, which give 6 and 14, and the composer still decides. The call to composer.changed happens in exactly the same cases as before, which matters because each such call occupies a slot.

The kind check does add a slot of its own when the composer is consulted. I place it before the options check, in parameter order, and combine the stored booleans with the non-short-circuiting operator as the present line does, so one changed key never causes another key's check to be skipped. The first composition is unaffected in its result, since the empty slot already forces construction. Below API 28 the method leaves before any of this.

A test should recompose with a different kind and the other inputs held equal, once with changed at 0 and once at 4, and expect a new holder instance. It should also recompose with everything equal and expect the same instance. A further case should cover the options with 0, 16 and 32 in changed, to pin down that their handling is untouched. It still has to be checked that callers written by hand, if there are any, fill the kind's bits truthfully, since a field of 2 or 6 is now taken at its word; compiled composables probably do.

@@ -1,9 +1,10 @@
 /*
  * Fills a TooltipScope for selected text and remembers the per-composition state object that can
  * fill it. rememberTooltipState yields a TextSelectionHolder on API 28 and above, and null below
- * API 28. The holder is rebuilt when the Context, the CoroutineContext read from tooltipLocal or
- * the options change. showTooltip takes that state: the holder populates the scope when it is such
- * a holder and text and range are present; otherwise the fallback does.
+ * API 28. The holder is built for one text kind, and it is rebuilt when that kind, the Context, the
+ * CoroutineContext read from tooltipLocal or the options change. showTooltip takes that state: the
+ * holder populates the scope when it is such a holder and text and range are present; otherwise the
+ * fallback does.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
       }
    }
 
+   /**
+    * Remembers the holder that can fill a tooltip scope for text of the given kind. Every value the
+    * holder is built from is a key: a different kind, options, Context or CoroutineContext gives a
+    * new holder, otherwise the remembered one is returned.
+    *
+    * @param changed change bits of the parameters: bits 1 to 3 describe kind, bits 4 to 6 describe
+    *                options
+    * @return the holder, or null below API 28
+    */
    public static final CommentApi rememberTooltipState(TextKind kind, TooltipOptions options, Composer composer, int changed) {
       composer.startReplaceGroup(430530635);
       if (Build.VERSION.SDK_INT < 28) {
@@ -60,17 +70,10 @@
          CoroutineContext coroutineContext = (CoroutineContext)composer.consume(tooltipLocal);
          boolean coroutineContextChanged = composer.changed(coroutineContext);
          boolean contextChanged = composer.changed(context);
-         boolean optionsChanged;
-         // Bits 4 and 5 equal to 32 mark options changed without asking the composer; a masked
-         // field of 16 gives 16^48=32, not above 32, so options count as unchanged; fields 0 or 64
-         // give 48 or 112, so composer.changed(options) decides.
-         if (((changed & 112 ^ 48) <= 32 || !composer.changed(options)) && (changed & 48) != 32) {
-            optionsChanged = false;
-         } else {
-            optionsChanged = true;
-         }
+         boolean kindChanged = isKeyChanged(composer, kind, changed);
+         boolean optionsChanged = isKeyChanged(composer, options, changed >> 3);
 
-         boolean invalid = coroutineContextChanged | contextChanged | optionsChanged;
+         boolean invalid = coroutineContextChanged | contextChanged | kindChanged | optionsChanged;
          Object remembered = composer.rememberedValue();
          if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new TextSelectionHolder(coroutineContext, context, kind, options);
@@ -82,4 +85,20 @@
          return state;
       }
    }
+
+   /**
+    * Tells whether a parameter used as a remember key counts as changed. The change bits must be
+    * shifted so that the field of this parameter lies in bits 1 to 3.
+    */
+   private static boolean isKeyChanged(Composer composer, Object value, int changed) {
+      int field = changed & 14;
+      // Fields 0 or 8 give 6 or 14, so composer.changed(value) decides; a field of 2 gives 2^6=4,
+      // not above 4, and a field of 6 gives 0, so both count as unchanged.
+      if ((field ^ 6) > 4 && composer.changed(value)) {
+         return true;
+      }
+
+      // Bits 1 and 2 equal to 4 mark the value changed without asking the composer.
+      return (field & 6) == 4;
+   }
 }
